When the goods list on the service goods screen fails to load, the user sees the same empty view as for a type or coupon that has no goods, and nothing can bring the list back short of leaving and opening the screen again. A brief network drop therefore looks like "no services". After a failed load, tapping the empty view should ask again, and so should coming back to the screen. Retries must use the same mode as the first request, must not log the analytics event again, and must not pile up while a request is still out.

Today initData reads typeId and couponId into locals and picks the request on the spot. A couponId other than 0 calls serviceListByCouponId. Otherwise it logs the analytics event with typeId as text and calls serviceListByTypeId. The result handler folds three cases into one flag: failure, a null result, and a null or empty list. It shows linEmptyView, hides the grid and gives the adapter a new empty list. Nothing after that can send the request again. Because the choice of mode lives only in locals inside initData, there is nothing to call a second time.

So the gap has two sides. The screen cannot tell "the request failed" from "there really is nothing here". And even if it could, it could not repeat the request. Both belong to this screen's own job of loading one list in one of two modes, so I want to fix them together rather than reach for a generic reload helper.

First I turn typeId and couponId into fields, filled from the extras in initData exactly as now, with 0 as the default. The mode choice moves into a private loadGoods method, which keeps the coupon check first. The analytics call stays in initData under couponId == 0, so it still fires once when the screen opens in type mode and never for coupon lists. I want it there and not inside loadGoods: it counts people opening a service list, and counting retries would inflate that number. The old comment beside the branch says the event is logged only in type mode. I keep that meaning and add that retries do not log it either.

Next comes the failure state. A loadFailed field is set in the result handler when success is false or result is null. A success carrying a null or empty list is a real empty answer, not a failure. I treat a null result as a failure because it carries no list at all, and asking again is the only useful thing to do with it. The empty flag becomes loadFailed or an empty list, so the visibility of linEmptyView and recyclerview, and the fresh empty list given to setNewData, behave exactly as before in every case. Only the extra bookkeeping is new.

For the user's way to retry, I reuse linEmptyView itself rather than adding a button, since the layout is outside this change. It is already the view shown in the failure case. initData registers it with addClickListener, the same way tvLeft is registered, so clicks probably reach onClick just as the back button's do. onClick then retries only when loadFailed is true. A truly empty list is not reloaded on tap, because asking again would just give the same empty answer. The handler also sets linEmptyView clickable only when the load failed, so an empty result gives no touch feedback that promises an action.

The second way to retry is onRestart. When the user leaves the screen after a failure, say to fix the connection, and comes back, the screen asks again on its own. It does this only when loadFailed is set. A list that loaded fine is left alone, so returning from GoodsDetailActivity does not reload the grid or reset its scroll.

A loading field guards against duplicate requests. loadGoods returns at once while it is true. Otherwise it sets loading to true, clears loadFailed and makes the empty view unclickable, all before calling the presenter. The order matters. If the presenter ever answers synchronously, as it may in a test setup, the result handler runs inside that call, resets loading to false and writes the new loadFailed. Setting the flags afterwards would then wipe out that result. The handler always clears loading first.

Another approach would be to show a toast or swap the empty view's text on failure. But I do not know which texts the empty layout holds, and adding copy is a separate decision. The empty view looks the same as before. It just becomes tappable after a failure. I also considered reloading on every onResume. That would refetch on each return from the detail screen for no reason, so I limited the automatic retry to onRestart after a failure.

Two examples show the difference. Take typeId 3 and couponId 0 with a failing request. Today "3" is logged, serviceListByTypeId(3) fails, the empty view shows, and tapping it does nothing. With the change, "3" is logged once, the first request fails, and the empty view shows and is clickable. A tap calls serviceListByTypeId(3) again without logging, and the view stops being clickable until the answer arrives. If that answer has goods, the grid appears and the empty view hides. Now take couponId 12 where the request succeeds with an empty list. Both today and after the change the empty view shows and the adapter gets an empty list. loadFailed is false, so the view is not clickable, a tap does nothing, and coming back to the screen sends nothing.

Edge cases. A couponId other than 0 still ignores typeId on retries too, because loadGoods reads the same fields in the same order. Rotation recreates the activity, runs initData again and so sends a fresh request and logs the event in type mode, exactly as today. The new fields are not saved across recreation, so no stored format is involved. Rapid double taps on the empty view produce one request, because the first tap sets loading and the view stops being clickable. actionStart, its extras and the results each mode gets on the first load do not change, so the existing callers keep working as they are.

A test should pin these down. With a presenter that reports failure first, a click on linEmptyView must send exactly one more request of the same kind, and the type-mode analytics event must still have been logged only once. After a successful empty result, a click must send nothing and linEmptyView must not be clickable. After a failure, a restart of the activity must trigger one more request, and after a success it must trigger none. The existing coupon and service tests should pass unchanged, since the first load in each mode behaves as before.

I also update the file header and the class Javadoc, which describe the empty view as a final state. Both should now say that a failure can be retried by tapping the empty view or by coming back to the screen.

@@ -2,7 +2,8 @@
  * Lists goods in a two-column grid in one of two modes, chosen in initData from the extras. A
  * couponId other than 0 loads the goods that coupon applies to. Otherwise the goods of typeId are
  * loaded and an analytics event is logged. A tap on an item opens GoodsDetailActivity with the
- * item's id. The shown result handler swaps in the empty view on failure or an empty list.
+ * item's id. The shown result handler swaps in the empty view on failure or an empty list. After a
+ * failure, a tap on the empty view or coming back to the screen sends the same request again.
  */
 package com.sylera.pension.ui.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * The goods of one service type (from a service card), or the goods a coupon can be used on
- * (couponId other than 0); tapping one opens its detail.
+ * (couponId other than 0); tapping one opens its detail. A failed load can be retried from the
+ * empty view.
  */
 public class ServiceGoodsActivity extends BaseActivity<OnSiteContract.Presenter> implements OnSiteContract.View {
 
@@ -36,6 +38,13 @@
     private RecyclerView recyclerview;
     private View linEmptyView;
     private ServiceGoodsListAdapter adapter;
+    private int typeId;
+    private int couponId;
+    // True while a request is out, so repeated taps on the empty view send no second request.
+    private boolean loading;
+    // True when the last request failed; only then a tap on the empty view or coming back to the
+    // screen asks again.
+    private boolean loadFailed;
 
     /**
      * Pass couponId 0 for the type mode; any other couponId selects the coupon mode and typeId is
@@ -65,6 +74,7 @@
         recyclerview = findViewById(R.id.recyclerview);
         linEmptyView = findViewById(R.id.linEmptyView);
         addClickListener(R.id.tvLeft);
+        addClickListener(R.id.linEmptyView);
         // A missing "title" extra leaves the title blank.
         tvTitle.setText(getIntent().getStringExtra("title"));
 
@@ -76,15 +86,31 @@
         adapter.setOnItemClickListener((a, view, position) ->
                 GoodsDetailActivity.jumpTo(this, adapter.getItem(position).id + "", 0));
 
-        int typeId = getIntent().getIntExtra("typeId", 0);
-        int couponId = getIntent().getIntExtra("couponId", 0);
-        // The coupon check comes first; e.g. typeId 3 with couponId 0 takes the else branch, logs
-        // "3" and requests type 3.
+        typeId = getIntent().getIntExtra("typeId", 0);
+        couponId = getIntent().getIntExtra("couponId", 0);
+        // The analytics event is logged once when the screen opens and only in the type mode,
+        // never for coupon lists or retries; e.g. typeId 3 with couponId 0 logs "3".
+        if (couponId == 0) {
+            CountlyUtil.serviceListEventEvent(typeId + "");
+        }
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods for the mode chosen by the extras. The coupon check comes first; e.g.
+     * typeId 3 with couponId 0 requests type 3. Does nothing while a request is still out.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        // Flags are set before the request, so a result that arrives at once is not overwritten.
+        loading = true;
+        loadFailed = false;
+        linEmptyView.setClickable(false);
         if (couponId != 0) {
             getPresenter().serviceListByCouponId(couponId);
         } else {
-            // The analytics event is logged only in the type mode, never for coupon lists.
-            CountlyUtil.serviceListEventEvent(typeId + "");
             getPresenter().serviceListByTypeId(typeId);
         }
     }
@@ -94,18 +120,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. after fixing the connection elsewhere, asks again only
+        // when the last request failed, so a shown list is not reloaded.
+        if (loadFailed) {
+            loadGoods();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvLeft) {
             finish();
+        } else if (v.getId() == R.id.linEmptyView && loadFailed) {
+            // Only a failed load is retried; a list that is really empty stays as it is.
+            loadGoods();
         }
     }
 
     @Override
     public void serviceListByTypeIdResult(OnsiteServiceResult result, boolean success) {
         // Failure, a null result and a null or empty list all show the empty view, and the adapter
-        // gets a new empty list rather than null.
-        boolean empty = !success || result == null || CollectionUtils.isEmpty(result.list);
+        // gets a new empty list rather than null. Failure and a null result count as a failed
+        // load, which makes the empty view tappable for a retry.
+        loading = false;
+        loadFailed = !success || result == null;
+        boolean empty = loadFailed || CollectionUtils.isEmpty(result.list);
         linEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        linEmptyView.setClickable(loadFailed);
         recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.setNewData(empty ? new ArrayList<>() : result.list);
     }
